A post whose message is only spaces or line breaks is treated as a text post and sent as is. Stray leading or trailing blanks are also kept in every posted message. Blank-only text should count as no text, and messages should be sent without surrounding whitespace.

In onPostExecute the post type comes from a chain of checks. The text test is messageEditText.getText().toString().length() > 0. That same raw string is then read again for the message argument of both updateTimeline and addTimeline. A message of "   " or "\n\n" therefore passes the text test. With no images the post becomes type "T", even though nothing readable is posted. Ordinary messages such as "  hi\n" also reach the server with their padding.

I want to read the text once at the top of the success branch, call trim() on it, and use that local for both the type decision and the two presenter calls. Trimming in each of the three places would repeat the same expression and risk them drifting apart. Rejecting blank text and stopping the post is also wrong here. Today an entirely empty message still goes through the chain and gets a type of "I", "A", "P" or "", and whitespace-only input should simply behave the same way. String.trim strips every character up to U+0020, which covers spaces, tabs and line breaks. That is the set that matters for text typed on a phone keyboard.

Some examples. With no images, no audio, no location and the text "   ", a new post is type "T" with message "   " today. After the change the chain falls through to type "" with message "", exactly as for an empty field. In an edit, the same input can now reach the draft-location branch. With two photos and "  hi\n", the type stays "I" and the message sent becomes "hi". The failure path and the image and audio checks are untouched.

The share screen opened by ShareNavigationCallback probably still reads messageEditText directly, so it shows the untrimmed text. That is acceptable because it is only a prefill. A test should cover three cases: whitespace-only text with no other content must not yield "T", padded text must reach the presenter trimmed, and text with inner spaces such as "a b" must keep them. The comments describing the type rules and the presenter calls need to mention the trimming.

@@ -150,14 +150,17 @@
             this.activity.hideLoading();
         } else {
             String joinedUrls = TextUtils.join("|", this.uploadedUrls);
+            // Leading and trailing whitespace is dropped before posting, so a message of only
+            // spaces or line breaks counts as no text; e.g. "  hi\n" is sent as "hi".
+            String message = this.activity.messageEditText.getText().toString().trim();
             String timelineType = "";
-            // The first match decides the type: images "I", text "T", audio "A", attached location
-            // "P"; e.g. two photos plus text give "I". An edit with none of these becomes "P" only
+            // The first match decides the type: images "I", non-blank text "T", audio "A", attached
+            // location "P"; e.g. two photos plus text give "I". An edit with none of these becomes "P" only
             // if the draft's coordinates are numbers and the timeline's are non-zero, copying the
             // draft location; otherwise the type stays "".
             if(this.activity.imageList.size() > 0) {
                 timelineType = "I";
-            } else if(this.activity.messageEditText.getText().toString().length() > 0) {
+            } else if(message.length() > 0) {
                 timelineType = "T";
             } else if(this.activity.audioUrl != null && this.activity.audioUrl.length() > 1) {
                 timelineType = "A";
@@ -174,14 +177,14 @@
 
             // Edits keep the draft's sequence, member and blind flag, and UploadSuccessCallback
             // handles the reply; new posts also pass the uploaded audio URL and go to
-            // ShareNavigationCallback with the chosen type.
+            // ShareNavigationCallback with the chosen type. Both send the trimmed message.
             if(this.activity.moveType.equals("move_edit_contents")) {
                 this.activity.timeline.setTimelineSeq(this.activity.draftTimeline.getTimelineSeq());
                 this.activity.timeline.setMemberSeq(this.activity.draftTimeline.getMemberSeq());
                 this.activity.timeline.setBlindFlag(this.activity.draftTimeline.getBlindFlag());
-                this.activity.timelinePresenter.updateTimeline(this.activity.member.getMemberSeq(), joinedUrls, this.activity.messageEditText.getText().toString(), this.activity.timeline, this.activity.timeline.getBlindFlag(), timelineType, this.activity.timezone, this.activity.countryCode, new UploadSuccessCallback(this));
+                this.activity.timelinePresenter.updateTimeline(this.activity.member.getMemberSeq(), joinedUrls, message, this.activity.timeline, this.activity.timeline.getBlindFlag(), timelineType, this.activity.timezone, this.activity.countryCode, new UploadSuccessCallback(this));
             } else {
-                this.activity.timelinePresenter.addTimeline(timelineType, this.activity.timeline, joinedUrls, this.activity.messageEditText.getText().toString(), this.activity.timezone, this.activity.countryCode, this.audioUrl, new ShareNavigationCallback(this, timelineType));
+                this.activity.timelinePresenter.addTimeline(timelineType, this.activity.timeline, joinedUrls, message, this.activity.timezone, this.activity.countryCode, this.audioUrl, new ShareNavigationCallback(this, timelineType));
             }
         }
 
